Decoding an image by its address only works for drawable ids, http(s) addresses and plain files. An address a gallery or document picker hands out (content://), an android.resource:// address, or a bundled asset (file:///android_asset/) is taken for a file path, so the caller silently gets no bitmap. Sharing or editing such a picture then has nothing to work with.

All three should decode, scaled down to the requested size like the other kinds. An image that is missing, unreadable or refused by its provider must still give null, not an exception. Addresses that work today must give the same result.

decodeUriBitmap recognises "resource://", "http://", "https://" and "file://", and everything else drops through to decodeFile as if it were a path. That is right for a bare path, but it is also what happens to addresses Android itself uses for images. A content address is not a path at all, and BitmapFactory.decodeFile swallows the failure to open it, so the caller gets null with no hint that the scheme was the trouble.

The asset case is a little sneakier. "file:///android_asset/stickers/a.png" does match the "file://" branch, which strips seven characters and passes "/android_asset/stickers/a.png" on. No such directory exists on the device, since assets live inside the package and are reached through AssetManager. The result is null again, this time from a branch that looks as if it handles the address.

I know that decodeUriBitmap feeds share thumbnails, full-size shared images and sticker icons. Those are places where a picked photo or a bundled picture is a natural thing to pass. Some of them hand the result straight to compressToBytes, so a missing bitmap probably turns into a missing thumbnail instead of a visible failure. Whether any caller converts content addresses to paths beforehand still has to be checked; if one does, it keeps working, because paths are still accepted.

The new kinds have to be read as streams, which makes the two-pass decode the interesting part. The first pass, with inJustDecodeBounds set, consumes bytes from the stream, and the second pass needs the image from its beginning. Marking and resetting is not dependable for an arbitrary provider stream and a large photo. Opening the source twice is simple and keeps memory low, so I pass around something that can open the stream, not an open stream.

The alternative the code suggests is what the http branch does: read everything into a byte array and decode that. It makes sense for a network fetch, where a second request would be wasteful and could return something different. For a local photo of several megabytes it means holding the whole compressed file beside the bitmap for no gain. Another option is to ask the media provider for a file path and call decodeFile, but document providers need not have one, and scoped storage makes such paths unreliable.

The file already spells out the same bounds-then-pixels sequence three times, for a file, a resource and a byte array. Two stream kinds would make it five. I would sooner write the sequence once in decodeSampled and let each kind supply only the call that differs, through a small Source interface. The options object is still created once and shared by both passes, which matters for decodeResource because it may fill in density fields on the first pass. Lambdas are already used elsewhere in the program, so the language level allows this form.

One consequence for the method body is that uri must no longer be reassigned, as a lambda captures it. The "file://" branch therefore returns the result of decodeFile on the stripped string directly, instead of overwriting the parameter and falling through. The value reaching decodeFile is identical. The asset test has to come before that branch, otherwise "file://" would claim the address first.

With one shared sequence I can also stop after the first pass when it finds no positive width and height. For the existing kinds this changes no result, because an image whose bounds cannot be read does not decode either. For streams it does matter: if the first opening fails and the second happens to succeed, the sample would otherwise be worked out from empty bounds and the photo could arrive at full size. Returning null there is safer than a surprise allocation.

Failures need care, because today a content address can never make this method throw. ContentResolver.openInputStream reports a missing item as FileNotFoundException, but a lapsed permission arrives as SecurityException, and a provider may reject an address with IllegalArgumentException. If those escaped, a share that currently goes out without a picture would crash. decodeStream therefore catches IOException and RuntimeException and returns null. It also allows for openInputStream returning null, which it is documented to do when the provider has just died.

Each opening gets its own closing in a finally block, with the IOException from close ignored, since by then the bitmap is either decoded or not. For a provider stream this matters more than usual: it holds a file descriptor, and two are opened for every image. The openings never overlap, because the first pass is finished and closed before the second begins.

Take "content://media/external/images/media/42" naming a 4000 by 3000 photo, asked for at 120 by 120. Under the present lines none of the prefixes match, decodeFile receives the entire address as a path, and the answer is null. Under the new lines the resolver is asked for the stream, the first pass reports 4000 and 3000, and sampleSize chooses from those. It probably halves while both sides stay at least the requested size, which would give 16 and a bitmap of about 250 by 187.

With the asset address above at 0 by 0, the old route again gives null. The new route strips the asset prefix, opens "stickers/a.png", and sampleSize answers 1 because neither requested side is positive, so the picture comes back whole. That is what callers asking for 0 by 0 already get from the other kinds, and it means a large picked photo shared that way costs its full size in memory. I leave that meaning alone; a caller who wants less can ask for less.

I include android.resource addresses because ContentResolver opens them through the very same call, so they cost one more prefix in the condition. The existing "resource://" form with a numeric id stays on decodeResource, which applies density scaling that a plain stream decode does not. Asset names are taken literally, in the same way the file branch treats its path, so percent escapes are not interpreted. The description of decodeUriBitmap has to list the new kinds and mention that their reading also happens on the calling thread, as a cloud-backed provider can be slow.

An instrumented test should pin down a content address and an asset address decoding to non-null bitmaps, with a small requested size giving a smaller bitmap than 0 by 0 does. It should check that a provider throwing SecurityException, an unknown asset and a stream of non-image bytes each yield null. A provider that counts openings and closings would show that both streams are released. Finally, a path, a "file://" address and a "resource://" id should each be compared with a direct BitmapFactory decode at the same sample, so the shared sequence is shown to leave them as they are.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,17 +24,15 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(options -> BitmapFactory.decodeFile(path, options), width, height);
     }
 
     /**
-     * Decodes "resource://" + a drawable id, an http(s) address (fetched on the calling thread),
-     * a "file://" address or a file path, sampled as decodeFile does.
+     * Decodes "resource://" + a drawable id, an http(s) address, a "content://" or
+     * "android.resource://" address, a "file:///android_asset/" address, any other "file://"
+     * address or a file path, sampled as decodeFile does. Everything is fetched or read on the
+     * calling thread. Null when there is no image to be had, also when a content provider
+     * refuses access.
      */
     public static Bitmap decodeUriBitmap(String uri, int width, int height) {
         if (uri == null) {
@@ -42,29 +41,76 @@
         if (uri.startsWith("resource://")) {
             Resources res = AppUtil.getContext().getResources();
             int id = Integer.parseInt(uri.substring("resource://".length()));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, id, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, id, options);
+            return decodeSampled(options -> BitmapFactory.decodeResource(res, id, options), width, height);
         }
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             byte[] data = download(uri);
             if (data == null) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeSampled(options -> BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                    width, height);
+        }
+        if (uri.startsWith("content://") || uri.startsWith("android.resource://")) {
+            StreamOpener content = () ->
+                    AppUtil.getContext().getContentResolver().openInputStream(Uri.parse(uri));
+            return decodeSampled(options -> decodeStream(content, options), width, height);
+        }
+        // Assets are inside the package, not on the file system, so they go before "file://".
+        if (uri.startsWith("file:///android_asset/")) {
+            String name = uri.substring("file:///android_asset/".length());
+            StreamOpener asset = () -> AppUtil.getContext().getResources().getAssets().open(name);
+            return decodeSampled(options -> decodeStream(asset, options), width, height);
         }
         if (uri.startsWith("file://")) {
-            uri = uri.substring("file://".length());
+            return decodeFile(uri.substring("file://".length()), width, height);
         }
         return decodeFile(uri, width, height);
+    }
+
+    /** One kind of image source; it is decoded twice, for the bounds and for the pixels. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /** Opens the bytes of an image from their beginning, each time it is called. */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /** Reads the bounds, then the pixels at the sample they call for; null when there is no image. */
+    private static Bitmap decodeSampled(Source source, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /** Opens the stream, decodes it with the options and closes it; null when that fails. */
+    private static Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = opener.open();
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // A content provider refuses with a SecurityException or another RuntimeException.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
